The tree-save tests can pass without anything having been saved, or fail for the wrong reason. The first test treats a save as done once the flag is cleared and `config.bin` and `run-time.xml` merely exist, so files left from an earlier save would satisfy it. The second test reads the guest's `config.bin` unconditionally, which breaks if guest has never saved. It also checks only that one file, and never checks that answering No at Exit leaves the files alone. The tests should prove from the files' contents what was written and what was not.

In the first test the wait after the toolbar Save is `!LxPortal.LxTreeChanged && Files.exists(pBin) && Files.exists(pXml)`. Existence is a weak signal. If the admin profile already holds a `config.bin` and a `run-time.xml`, from the harness's seed data or an earlier save, the condition is true as soon as the flag drops. That says nothing about whether this Save wrote either file. A save that clears the flag but writes only one file, or none, could still pass. The later check for `<desc>Scan Progress</desc>` covers only the XML. The binary file, which the test itself calls the one read at the next logon, is never shown to have changed.

The second test has the opposite weakness. It calls `Files.readAllBytes(pBin)` on `profiles/guest/config.bin` before stopping the server. Whether that file exists depends on whether guest ever saved. The only guest activity before this point is two logons, two additions of "Scan Progress" and an Exit answered No, so the file is probably absent on a fresh work root. Then the read throws `NoSuchFileException` and the test fails before it reaches the behaviour it is about. It also compares only the binary file, so a stray `run-time.xml` written while the server is down would go unnoticed. The No branch checks only the tree shown at the next logon, never that nothing reached the disk.

The fix is to compare file contents instead of testing existence. I introduce a small helper that returns a file's bytes, or null when the file is absent. Null is the natural value for "not there". `Arrays.equals` and JUnit 5's `assertArrayEquals` both treat two nulls as equal and null against bytes as different, so "absent before and absent after" counts as unchanged and "absent before, present after" counts as written. The helper wraps `IOException` in `UncheckedIOException`. That lets it run inside the `waitFor` lambda without depending on whether that functional interface allows checked exceptions.

In the first test I snapshot both admin files before clicking Save. I then wait until the flag is cleared and both files differ from their snapshots. The flag is tested first so the files are only read once the portal reports the save finished, which keeps partially written files out of the comparison as far as the flag allows. For example, with a seeded admin `config.bin` of some bytes B and no `run-time.xml`, the present condition is satisfied as soon as only the XML appears. The new one also requires the binary to differ from B. The tree gains "Scan Progress" before the save, so both files must change. A correct save cannot be mistaken for no change.

In the second test I snapshot both guest files right after the first logon. After Exit is answered No and the "Tree changes not saved." message appears, I assert both are still equal to their snapshots, null or not. That makes "drops the changes" a claim about the disk as well as about the next logon's tree. Before the server is stopped I take the snapshots again after the second logon, as the present code reads `bSaved` at that point. This means any legitimate write at logon is not mistaken for a write during the failed save. After the failed save I compare both files, not only the binary.

I considered keeping `Files.exists` and adding modification-time checks. Timestamps can share a value when a rewrite lands within the filesystem's timestamp resolution, and that would make the test flaky. Byte comparison has no such problem, and the files are small profile files, so reading them while waiting costs little. I also considered creating the guest file up front so the existing read works. That would change the scenario being tested rather than make the test robust to it.

Nothing outside the test class changes. The new imports are `IOException`, `UncheckedIOException` and `Arrays`, all from the standard library. The messages waited for stay the same, as do the order of the two tests and the final `assertNull(h.message("Changes saved"))`. The second test still stops the server, which is why it stays last.

What the tests now pin down: a Save rewrites both profile files and clears the flag. An Exit answered No writes neither file. A Save that cannot reach the server leaves both files exactly as they were, including leaving absent files absent. All of this holds whether or not the profile had been saved before.

@@ -1,7 +1,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -37,9 +40,12 @@
 		addScanProgress(tt);
 		Vector vBefore = names(tt);
 
+		// files left from an earlier save must not pass for this one: both have to be rewritten
+		Path pBin = file("profiles/admin/config.bin"), pXml = file("profiles/admin/run-time.xml");
+		byte[] bBin = content(pBin), bXml = content(pXml);
 		clickToolbar("Save");
-		Path pBin = file("profiles/admin/config.bin"), pXml = file("profiles/admin/run-time.xml");
-		PortalHarness.waitFor(() -> !LxPortal.LxTreeChanged && Files.exists(pBin) && Files.exists(pXml), "tree saved");
+		PortalHarness.waitFor(() -> !LxPortal.LxTreeChanged && !Arrays.equals(bBin, content(pBin))
+				&& !Arrays.equals(bXml, content(pXml)), "tree saved");
 		assertTrue(Files.readString(pXml).contains("<desc>Scan Progress</desc>"));
 		assertEquals(vBefore, names(tt), "the Neighborhood is back in place after saving");
 
@@ -56,24 +62,30 @@
 		logoutIfOn();
 		TestTree tt = logon("guest");
 		Vector vBefore = names(tt);
-		// Exit answered No drops the changes
+		// guest may never have saved: a missing file must stay missing
+		Path pBin = file("profiles/guest/config.bin"), pXml = file("profiles/guest/run-time.xml");
+		byte[] bBin = content(pBin), bXml = content(pXml);
+		// Exit answered No drops the changes and writes nothing
 		addScanProgress(tt);
 		h.vAnswers.add("No");
 		logout(tt, "exit");
 		h.waitMessage("Tree changes not saved.");
+		assertArrayEquals(bBin, content(pBin));
+		assertArrayEquals(bXml, content(pXml));
 		TestTree tt2 = logon("guest");
 		assertEquals(vBefore, names(tt2));
 
 		// with the server gone nothing is written: the tree stays marked as changed, complete
 		addScanProgress(tt2);
 		Vector vChanged = names(tt2);
-		Path pBin = file("profiles/guest/config.bin");
-		byte[] bSaved = Files.readAllBytes(pBin);
+		bBin = content(pBin);
+		bXml = content(pXml);
 		h.server.stop();
 		clickToolbar("Save");
 		h.waitMessage("Can't save the tree state.");
 		assertTrue(LxPortal.LxTreeChanged);
-		assertArrayEquals(bSaved, Files.readAllBytes(pBin));
+		assertArrayEquals(bBin, content(pBin));
+		assertArrayEquals(bXml, content(pXml));
 		assertEquals(vChanged, names(tt2), "the Neighborhood is back in place");
 		assertNull(h.message("Changes saved"));
 	}
@@ -88,6 +100,15 @@
 		return h.server.getWorkRoot().resolve(s);
 	}
 
+	/** @return the bytes of the file, null if there is none */
+	private static byte[] content(Path p) {
+		try {
+			return Files.exists(p) ? Files.readAllBytes(p) : null;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** @return the names of the tree's folders, depth first, in the order shown */
 	private static Vector names(TestTree tt) {
 		Vector v = new Vector();
